The group summary's tests leave its main promise open. One test hands the handler the summary itself; the other dismisses one member of two and stops at a count of what remains. No test dismisses a group's real last member, looks at two groups side by side, or shows a group filling again after it has emptied. A stray summary, or one lost too early, could slip through. Cover these cases, have failures say which notifications are left, and check the summary's channel. The comment explaining the preferences read should also sit with the method it describes.

The promise under test is simple to say: a group has one summary, it stays while any member is shown, and it goes with the last one. Each half is touched by one test today, but neither follows a group from its first member to its last, and that is where the handler's decision actually changes from keeping to cancelling.

The first test reads a summary from active[0], checks its tag, flag and group, and then passes that same active[0] to cancelGroup, expecting zero notifications afterwards. So the notification given as dismissed is the summary itself. That is a legitimate case and I keep it, but it says nothing about a dismissed member. A handler that treated a summary argument specially and mishandled an ordinary last member would still satisfy it.

The second test does post real members, 7 and 8, then cancels 8 and expects two active notifications. It ends there, with member 7 still up. Taken together, the two tests would accept a handler that never cancels a summary when a member is what was dismissed: the first never presents that situation, and the second only asks for the summary to remain.

The count of two is also thin evidence. With member 7 and the summary left, the length is 2; with member 7 and some other leftover, it is 2 as well. When the number is wrong, the failure prints only two integers, and whoever reads it has to work out which notification went astray. Since every notification in these tests carries a distinct tag, comparing the tags says the same thing more strictly and explains itself.

So I want one comparison used throughout: the tags of whatever is active, sorted, against an expected list. Sorting matters because I do not want to rely on the order in which getActiveNotifications returns its array. I choose a list over a set so that two notifications sharing a tag under different ids still show up as two entries. For the existing two-member case, the old check yields 2 and the new one yields member 7 followed by news_group. I leave the count where it is and put the list beside it, so nothing that is checked now is given up.

The central new case uses three members, 7, 8 and 9. Dismissing 8 first should leave member 7, member 9 and news_group; dismissing 7 should leave member 9 and news_group; dismissing 9 should leave an empty list. Three members rather than two means the summary has to survive two dismissals in a row, and starting with the middle one avoids tying the result to the newest or the oldest. A handler that cancels one step too early fails at the second expectation, and one that never cancels fails at the third.

The same test then posts member 7 again and expects member 7 and news_group. This guards against a handler that remembers having posted its summary and never does so again after the group has emptied. It reads naturally as the next step in the same story, so I keep it there rather than repeat the whole setup in a test of its own.

The other gap is between groups. The handler takes its group name in the constructor, which suggests several of them live side by side, yet only news_group is ever exercised. If the decision to drop a summary counted every active notification instead of the group's own, the present tests would not notice. I put member 7 in news_group and member 8 in digest_group, each with its own handler. All four tags should be present at first; after 7 goes, digest_group and member 8 should remain; after 8 goes, nothing should. A handler counting across groups would leave news_group in the middle list, and one that cancels too broadly would lose digest_group from it.

Posting a member and dismissing it now happen in several places, so each becomes a small private helper. Posting keeps the order the second test already uses: notify with the tag and id, then handler.show on the news channel. The group name is a parameter, because the two-group case needs it. Dismissing also keeps the existing order: find the active entry, cancel it on the manager, then hand it to cancelGroup. That order is significant, since the handler presumably looks at what is still active when it decides.

I do change how the dismissed entry is found. The second test searches by id alone, and a summary has an id too. With more ids in play, a summary that happened to share a number could be picked up in place of the member. Searching by the tag, member 8 for instance, cannot match a summary tagged news_group. The tag comparison has the constant string on the left, so an entry without a tag would simply not match. If no member is found, get on the empty result throws, which is right for a test whose setup has failed.

In the first test I also check that the summary's channel is news. The channel helper's comment already calls it the channel the handlers post on, and a summary on another channel would follow the wrong user settings. One assertion next to the group check is enough. A short comment above that test records that it covers the summary with no member present, so it is not mistaken for the last-member case.

The preferences comment is a matter of placement. It starts with False too and explains why a read can fail while the store's file is being created, which is about hasReceivedNotifications and its FileNotFoundException branch. At present it sits directly above another Javadoc block, the one for withNewsChannel, so it documents nothing. As the helpers go into that same stretch, leaving it there would make it still easier to misread. I move its words unchanged to the method they describe, and I extend the class comment to mention the returning summary and the separation of groups.

I leave GroupedNotificationHandler itself alone. Its contract as these tests state it should already give the expected lists, though that still has to be confirmed by running them; if one fails, the handler is probably what needs mending, not the expectation. I do not add a second push through the messaging service either, because the summary's life can be tested entirely through show and cancelGroup, and the push test has a different subject.

@@ -24,7 +24,10 @@
 import com.torlelor.bnef.mobile.home.MainActivity;
 import com.torlelor.bnef.mobile.push.BnefFirebaseMessagingService;
 import com.torlelor.bnef.mobile.storage.Preferences;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -34,9 +37,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Push notifications: the group summary, posted once per group and dropped with its last member; a push's handler. */
+/**
+ * Push notifications: the group summary, posted once per group, dropped with its last member and back with the next,
+ * each group's apart from the others'; a push's handler.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupedNotificationHandlerTest {
+    /** The summary on its own, with no member ever posted: it goes at the first call to cancel the group. */
     @Test
     public void summaryIsPostedAndCancelledWhenNoMemberIsLeft() {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,8 +57,28 @@
         Notification summary = active[0].getNotification();
         assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
         assertEquals("news_group", summary.getGroup());
+        assertEquals("news", summary.getChannelId());
         handler.cancelGroup(manager, active[0]);
         assertEquals(0, manager.getActiveNotifications().length);
+    }
+
+    /** The summary outlives every member but the last; once the group has emptied, its next member brings it back. */
+    @Test
+    public void summaryGoesWithTheLastMemberAndComesBackWithTheNext() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = withNewsChannel(context);
+        GroupedNotificationHandler handler = new GroupedNotificationHandler("news_group");
+        for (int id : new int[] {7, 8, 9}) {
+            showMember(context, manager, handler, "news_group", id);
+        }
+        dismissMember(manager, handler, 8);
+        assertEquals(List.of("member 7", "member 9", "news_group"), activeTags(manager));
+        dismissMember(manager, handler, 7);
+        assertEquals(List.of("member 9", "news_group"), activeTags(manager));
+        dismissMember(manager, handler, 9);
+        assertEquals(List.of(), activeTags(manager));
+        showMember(context, manager, handler, "news_group", 7);
+        assertEquals(List.of("member 7", "news_group"), activeTags(manager));
     }
 
     /** Dismissing one member of a group while another is still shown keeps the group's summary. */
@@ -61,14 +88,27 @@
         NotificationManager manager = withNewsChannel(context);
         GroupedNotificationHandler handler = new GroupedNotificationHandler("news_group");
         for (int id : new int[] {7, 8}) {
-            Notification.Builder member = new Notification.Builder(context, "news").setSmallIcon(R.drawable.ic_stat_name).setGroup("news_group");
-            manager.notify("member " + id, id, member.build());
-            handler.show(context, "news");
+            showMember(context, manager, handler, "news_group", id);
         }
-        StatusBarNotification dismissed = java.util.Arrays.stream(manager.getActiveNotifications()).filter(n -> n.getId() == 8).findFirst().get();
-        manager.cancel(dismissed.getTag(), dismissed.getId());
-        handler.cancelGroup(manager, dismissed);
+        dismissMember(manager, handler, 8);
         assertEquals(2, manager.getActiveNotifications().length);
+        assertEquals(List.of("member 7", "news_group"), activeTags(manager));
+    }
+
+    /** A member of another group neither keeps this group's summary nor loses its own. */
+    @Test
+    public void groupsAreKeptApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = withNewsChannel(context);
+        GroupedNotificationHandler news = new GroupedNotificationHandler("news_group");
+        GroupedNotificationHandler digest = new GroupedNotificationHandler("digest_group");
+        showMember(context, manager, news, "news_group", 7);
+        showMember(context, manager, digest, "digest_group", 8);
+        assertEquals(List.of("digest_group", "member 7", "member 8", "news_group"), activeTags(manager));
+        dismissMember(manager, news, 7);
+        assertEquals(List.of("digest_group", "member 8"), activeTags(manager));
+        dismissMember(manager, digest, 8);
+        assertEquals(List.of(), activeTags(manager));
     }
 
     /**
@@ -102,10 +142,6 @@
         assertTrue(hasReceivedNotifications(prefs));
     }
 
-    /**
-     * False too when the read meets the store's file while the push's write is creating it: the JVM's one store
-     * keeps the file of the test that first opened it, whose folder Robolectric has since deleted.
-     */
     /** The notification manager, with the "news" channel the handlers post on. */
     private static NotificationManager withNewsChannel(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -113,6 +149,30 @@
         return manager;
     }
 
+    /** Posts a member of the group, tagged by its id, then has the group's handler show the summary. */
+    private static void showMember(Context context, NotificationManager manager, GroupedNotificationHandler handler, String group, int id) {
+        Notification.Builder member = new Notification.Builder(context, "news").setSmallIcon(R.drawable.ic_stat_name).setGroup(group);
+        manager.notify("member " + id, id, member.build());
+        handler.show(context, "news");
+    }
+
+    /** Takes the member down, then tells its group's handler; found by tag, as a summary has an id too. */
+    private static void dismissMember(NotificationManager manager, GroupedNotificationHandler handler, int id) {
+        StatusBarNotification dismissed = Arrays.stream(manager.getActiveNotifications())
+                .filter(n -> ("member " + id).equals(n.getTag())).findFirst().get();
+        manager.cancel(dismissed.getTag(), dismissed.getId());
+        handler.cancelGroup(manager, dismissed);
+    }
+
+    /** The tags of all that is shown, members and summaries, sorted. */
+    private static List<String> activeTags(NotificationManager manager) {
+        return Arrays.stream(manager.getActiveNotifications()).map(StatusBarNotification::getTag).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * False too when the read meets the store's file while the push's write is creating it: the JVM's one store
+     * keeps the file of the test that first opened it, whose folder Robolectric has since deleted.
+     */
     private static boolean hasReceivedNotifications(UserPrefsStore prefs) throws InterruptedException {
         try {
             return ((Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
